Closing the "get ready" popup, which opens from the underlined link in the freemium header, leaves that link disabled, so the user cannot open the popup a second time. The same dismissal also starts the next pending step before it resets the screen name, so a name set by that step is overwritten. The gift dialog likewise reports the screen name only after the next step has started. After either popup closes, the link must be usable, and the menu's screen name must be restored and reported before the next step begins. Otherwise users lose the link and analytics can name the wrong screen.

The freemium header link opens GetReadyMaximumPopup, and the popup's _block calls setAccentTextEnabled(false) as soon as it runs. The matching _dismissCallback invokes onReturnCallback, sets screenName to defaultScreenName and calls logScreenName(), but it never enables the link again. The additional purchase popup does call setAccentTextEnabled(true) when it is dismissed. That call probably rescues the link when the user goes on from the first popup to that one, but a user who simply closes the first popup gets nothing from it. PremiumPopupHandler might enable the link on some of its paths, which still has to be checked, but enabling it twice does no harm.

The second problem is order. onReturnCallback defaults to processNextPendingAction(), so invoking it starts the next queued step right inside the dismiss callback. In the freemium popup this happens before screenName is reset, so whatever name the next step sets is overwritten at once. The gift dialog's onServicePopupDismiss resets the name first, but then invokes the callback, sets the adapter items again and only then calls logScreenName(). By then the report can carry the next step's name, or it can claim the menu while something else has already opened.

Take a user who taps the link, closes the popup and taps again. Today isEnabled goes from true to false when the popup opens and is still false after it closes, so the second tap does nothing. With the new callback isEnabled is back to true after the dismissal, and the second tap opens the popup. For the order, suppose the next queued step sets screenName to "gift" synchronously. Today the freemium callback runs that step first and then replaces "gift" with defaultScreenName. With the new order defaultScreenName is set and reported first, the step runs afterwards, and "gift" survives.

All three dismiss callbacks need the same pair of actions, resetting the name and then reporting it, so I put the pair in a small private function, restoreDefaultScreenName(). I keep the queue step out of it, because the additional purchase popup does not advance the queue today and must not start doing so. I also keep the link out of it, because the gift dialog's callback never touches the link and has no reason to.

In the freemium callback I set tvAccentText.isEnabled directly instead of calling setAccentTextEnabled(true). That method goes through the fragment's current binding, whereas the callback already sits inside with(binding) and holds the very view that was tapped. The popup is shown on the activity, so it can probably close when the fragment's view is already gone, and using the captured view avoids adding a new dependency on the binding at that moment.

In onServicePopupDismiss the call to onReturnCallback moves to the end, after the adapter items are set again and the name is reported. This has a typing consequence. The lambda's last expression becomes onReturnCallback?.invoke(), whose type is Unit?, so an inferred type would be () -> Unit? and would no longer match what the lambda has been until now. I therefore declare it as () -> Unit. presenter.loadFreemiumConfig() still runs first, and the cards are still rebound on every dismissal.

The additional purchase popup keeps its behaviour exactly: it enables the link, resets the name and reports it. The comments on the gift and freemium callbacks describe the old order, so they change along with the code, and the description of onReturnCallback now says that it is invoked last. Other classes create this fragment and call openSubjectsPaymentScreen() on it, and neither of those is affected.

A test should open and dismiss the freemium popup and check that the link is enabled. It should also replace onReturnCallback with a function that records screenName and then sets another name. After dismissing the freemium popup, and likewise the gift dialog, the recorded value should be defaultScreenName and the name set by the function should still be in place. A null onReturnCallback should still leave the link enabled and the name restored.

@@ -145,9 +145,9 @@
     lateinit var notificationEngine: NotificationDispatcher
 
     /**
-     * Default action advances the pending-action queue. Popup dismiss callbacks invoke it, so
-     * closing one popup starts the next queued step. If it is set to null, dismissing no longer
-     * advances the queue.
+     * Default action advances the pending-action queue. Popup dismiss callbacks invoke it as their
+     * last step, so closing one popup starts the next queued step only after the menu is restored.
+     * If it is set to null, dismissing no longer advances the queue.
      */
     internal var onReturnCallback: (() -> Unit)? = { processNextPendingAction() }
 
@@ -171,6 +171,16 @@
         for (analyticsSystem in h_2.a) {
             analyticsSystem.trackFragment(fragment)
         }
+    }
+
+    /**
+     * Ends the screen-name override of a popup that has closed: resets the name, then reports it.
+     * Dismiss callbacks call this before they advance the pending queue, because the next queued
+     * step may set a name of its own.
+     */
+    private fun restoreDefaultScreenName() {
+        screenName = defaultScreenName
+        logScreenName()
     }
 
     override fun showUserData(info: String) {
@@ -287,16 +297,15 @@
     override fun showPopupIfNeeded() {
         view?.hideKeyboard()
 
-        // On dismiss the freemium config is reloaded, the screen name is reset, and the pending
-        // queue moves on. Setting the subjects adapter's own items again rebinds the cards, so
-        // lock state changed while the popup was open is shown. The last step reports the restored
-        // screen name.
-        val onServicePopupDismiss = {
+        // On dismiss the freemium config is reloaded. Setting the subjects adapter's own items
+        // again rebinds the cards, so lock state changed while the popup was open is shown. The
+        // screen name is restored and reported next, and the pending queue moves on last, so
+        // nothing here runs after the next queued step has started.
+        val onServicePopupDismiss: () -> Unit = {
             presenter.loadFreemiumConfig()
-            screenName = defaultScreenName
+            subjectsAdapter.setItems(subjectsAdapter.items)
+            restoreDefaultScreenName()
             onReturnCallback?.invoke()
-            subjectsAdapter.setItems(subjectsAdapter.items)
-            logScreenName()
         }
         // A button inside the gift dialog stops the navigation loader and reports the screen name
         // it passes in.
@@ -617,8 +626,7 @@
         val popup = PopupContent.BlockPopup.AdditionalPurchasePopup(
             _dismissCallback = {
                 setAccentTextEnabled(true)
-                screenName = defaultScreenName
-                logScreenName()
+                restoreDefaultScreenName()
             },
             _block = { binding ->
                 val dialog = this
@@ -723,15 +731,16 @@
                         analyticsSystem.reportEvent("link_open", null)
                     }
                 }
-                // While the popup is open the accent link is disabled. Dismissing advances the
-                // pending queue and restores the menu screen name.
+                // While the popup is open the accent link is disabled. Dismissing enables the link
+                // again, restores the menu screen name and then advances the pending queue.
                 dialogInteractor.showPopup(
                     requireActivity(),
                     PopupContent.BlockPopup.GetReadyMaximumPopup(
                         _dismissCallback = {
+                            // The view that was clicked, not a lookup through the current binding.
+                            tvAccentText.isEnabled = true
+                            restoreDefaultScreenName()
                             onReturnCallback?.invoke()
-                            screenName = defaultScreenName
-                            logScreenName()
                         },
                         _block = { premiumBinding ->
                             setAccentTextEnabled(false)
